The polling in the group list tests does more work than it needs on every tick. Each time the wait condition is checked, the page helper turns every row of a page into a string and builds a fresh list, only to compare it against an expected list that is often a different length. The helper also looks up the list's adapter again for every row. Page polling should answer "does this page show exactly these groups?" as cheaply as possible, with unchanged results. Callers that want the full list of names must still get it.

The tests wait for asynchronous loads by passing a condition to SdkSession.await, which probably re-evaluates it many times until it holds or times out. The conditions on group pages are written as names(activity, page).equals(List.of(...)). That makes names the hot path of these tests: it runs on every poll, usually several times before the server's answer arrives.

Today names creates an ArrayList, fetches the page fragment's view, and loops while view is non-null and i is below ((ListView) view).getAdapter().getCount(). Inside the loop it calls getAdapter() again and stringifies each item. So every poll costs two adapter lookups per row, one String.valueOf per row, and a list allocation, followed by a List.equals against a freshly built List.of. Most polls fail, and most of those fail on length alone. While waiting for the refresh broadcast, page 0 still shows just "Captain's table" and the test wants "Captain's table" and "Rum store". The current code still builds the whole one-element list before equals sees that the sizes differ.

I want a predicate dedicated to polling, shows(activity, page, expected...). It returns false when the fragment has no view yet, which matches the old behaviour, since an empty list never equals a non-empty expected list. Otherwise it reads the adapter once and compares getCount() to expected.length before touching any item. Only when the counts match does it walk the rows, and it stops at the first row whose String.valueOf(getItem(i)) differs from the expected name. There is no list allocation and no second List.of allocation per poll, and the typical "not loaded yet" or "not refreshed yet" case costs one count check.

For the example above, polling page 0 for "Captain's table" and "Rum store" while it still shows one row builds a one-element list under the old lines and then compares it. Under the new lines it sees count 1 against length 2 and returns false at once. When the page does show both rows, both versions return true, the new one after two string comparisons. For the first wait on page 1 with "Harbor market" while the fragment view is still null, the old code returns an empty list and equals fails, and the new code returns false directly.

I also make names itself cheaper, since it stays package-visible and other code in the package may call it. It returns an empty list straight away when the view is null. Otherwise it takes the adapter into a local once, reads the count once, sizes the ArrayList to that count, and fills it from the local adapter. Its contract is the same as before: an empty list while the fragment has no view, and the rows' string values in order otherwise. The javadoc's statement about returning an empty list stays true. The new helper's javadoc explains why it exists alongside names, so nobody folds the two back together.

One alternative is to keep names and compare only sizes first inside each lambda. That would duplicate the short-circuit logic at every call site and still build the list once sizes match. Another is to remember the id lookups or the adapter between polls. But the adapter can be replaced when a page reloads, so holding on to it could compare against stale data. Reading it fresh each poll and short-circuiting is both correct and cheap.

Edge cases. If the adapter itself were null, the old code would throw from inside the wait condition, and the new code does the same by calling getCount() on it. I keep that, rather than quietly turning a broken page into a false that would only surface as a timeout. Item order still matters, because the comparison is positional, just as List.equals is. An extra unexpected row still fails, through the count check. Names are compared with equals on String.valueOf of each item, which is exactly what names produced, so an item whose toString differs fails in the same way.

Two call sites change: the first wait for k1's two pages, and the wait for "Rum store" after the refresh broadcast. Both keep the same expectation, the same order, and the same number of rows. No assertion becomes weaker. The first condition still requires page 0 to be exactly "Captain's table" and page 1 exactly "Harbor market". The refresh condition still requires page 0 to be exactly those two names in that order.

The new helper reads the adapter through the ListAdapter interface, so android.widget.ListAdapter has to be imported. java.util.List and ArrayList stay in use through names, and nothing else in the file needs to change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,12 +71,39 @@
      * pages exist.
      */
     static List<String> names(GroupListActivity activity, int page) {
-        List<String> names = new ArrayList<String>();
         View view = activity.pagerAdapter.getFragment(page).getView();
-        for (int i = 0; view != null && i < ((ListView) view).getAdapter().getCount(); i++) {
-            names.add(String.valueOf(((ListView) view).getAdapter().getItem(i)));
+        if (view == null) {
+            return new ArrayList<String>();
+        }
+        ListAdapter adapter = ((ListView) view).getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
         }
         return names;
+    }
+
+    /**
+     * Tells whether a page shows exactly the given names, in order. Wait conditions call it on every
+     * poll, so it checks the row count first and stops at the first differing row instead of
+     * building a list of every row. It is false while the page fragment has no view yet.
+     */
+    static boolean shows(GroupListActivity activity, int page, String... expected) {
+        View view = activity.pagerAdapter.getFragment(page).getView();
+        if (view == null) {
+            return false;
+        }
+        ListAdapter adapter = ((ListView) view).getAdapter();
+        if (adapter.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(String.valueOf(adapter.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static View view(GroupListActivity activity, String id) {
@@ -98,7 +126,7 @@
     public void showsAccountGroupsPopupChatsRefreshAndCloses() throws Exception {
         GroupListActivity activity = open("k1", false, false);
         // For k1, page 0 holds the private group and page 1 the public one.
-        SdkSession.await(() -> names(activity, 0).equals(List.of("Captain's table")) && names(activity, 1).equals(List.of("Harbor market")));
+        SdkSession.await(() -> shows(activity, 0, "Captain's table") && shows(activity, 1, "Harbor market"));
         assertEquals("Ken's crew", ((TextView) ((ViewGroup) activity.actionBar.getContent()).getChildAt(1)).getText().toString());
         FixedTab tab = (FixedTab) view(activity, "lobi_sample_fixed_tab");
         // Opened without the private flag, the activity starts on page 1.
@@ -131,7 +159,7 @@
         // broadcast.
         sdk.server.list("groups").put(new JSONObject().put("uid", "kg9").put("name", "Rum store").put("type", "private").put("members", new JSONArray().put("k1")));
         NakamapBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.melvodor.libnakamap.activity.group.REFRESH"));
-        SdkSession.await(() -> names(activity, 0).equals(List.of("Captain's table", "Rum store")));
+        SdkSession.await(() -> shows(activity, 0, "Captain's table", "Rum store"));
 
         // Registers the object and method to be told when the view closes; the message list is
         // cleared to drop earlier messages.
